Lookup gives up too early. It tries the context joined with the converted prefix, then the context joined with the one built-in fallback, and if both miss it returns the failure value. A caller that knows other suffixes worth trying has to catch that failure and repeat the whole lookup with names it builds itself. The hit would then not be tagged the same way, and the two built-in tries would run again. I want a caller to be able to pass further suffixes that are tried in order after the two built-in candidates. The first hit should be tagged as today, and the existing entry points must behave exactly as before.

Today impl builds one candidate name by concatenating context with the String that _16.impl makes from prefix. It hands that name to _97.impl together with table. It wraps the result with _0.push, then asks _0.when whether anything was found. On a hit it pulls the entry out with a second _0.push and returns a tag-0 variant holding the pair of the name and the entry. On a miss it builds a second name from context and _10.value and runs the same three calls again. If that misses too, it returns lux._20._45._21.impl over _6.value and the pair of the original lookup and context.

So the candidate list is fixed at two. The probe-and-tag sequence is also written out twice, once for name and once for name2, each with its own arrred or input2 array and its own found or found2 value.

The gap is that a caller cannot widen the search. A caller with more suffixes to try has to wait for the failure value, recognise it, and run its own lookups through _97.impl. It then has to tag the hits itself. Any mismatch in how it builds the pair would make those hits look different from the ones Lookup returns. It would also have paid for the two built-in probes first, so the work is repeated and the logic is split across two places.

I want to add a public static method, implWithSuffixes, that takes the same arguments as impl plus an Object array of suffixes. It runs the two built-in candidates exactly as now. Only if both miss does it walk the suffixes in order. For each one it joins context with that suffix and probes, and it stops at the first hit. If everything misses, it returns the same failure value impl returns today, built from lookup and context.

impl itself becomes a one-line delegation with an empty array, so its results stay as they are. This matters because Fallback calls Lookup.impl directly with LookupHolder.value as the receiver. That call keeps its signature and its results.

To avoid a third and fourth copy of the probe sequence, I pull it into a private static helper, attempt. It takes a name and the table and runs the same _0.push, _97.impl with _98.value, and _0.when with 0 and "" as before. It returns either the tag-0 variant of the name and entry, or null when _0.when reports nothing found.

Using null as the miss signal in the helper depends on _0.variant never returning null for a hit. It builds a tagged value from a fresh array, so that is almost certainly so. It is the one assumption the refactor adds, and a test on a real hit should confirm it.

I considered a different shape: a single method taking a ready-made list of full candidate names, with impl building its two names up front and passing them in. The code itself argues against that. Today name2 is only built after the first probe misses, and building it casts _10.value to String. Building both names eagerly would move that cast, and any ClassCastException it throws, ahead of the first probe. A first-candidate hit would then start failing in a case where it succeeds today.

Keeping the built-in pair lazy, and taking suffixes rather than whole names, preserves that order. Each extra suffix is likewise cast and joined only once every candidate before it has missed. Taking suffixes also matches how the existing two candidates are made: context is always the stem.

I also considered changing the failure value so that it lists the names that were tried. That is a different feature, and it would change what callers of impl receive. The failure stays built from lookup and context, and the comment there is reworded to say that every candidate missed, not just both names.

The edge cases are modest. A null suffixes array counts as empty, so implWithSuffixes with null behaves like impl. An empty array gives exactly impl's behaviour, which is how impl now delegates, through a shared private NO_SUFFIXES constant rather than a fresh array on every call. A null element in the array is cast without trouble but makes concat throw a NullPointerException. A non-String element throws ClassCastException. Both fail only when the search reaches that element, the same way a bad context or a bad _16 result fails today. The javadoc says that elements must be non-null Strings.

If a suffix happens to repeat a built-in candidate, the name is simply probed again. That is wasteful but harmless, and I would rather not second-guess callers by comparing against _10.value.

The apply overloads remain as they are. They gather up to four arguments and call impl, and giving them a fifth argument would break the arity scheme the whole Function subclass rests on. So the extended search is reachable only through the static method, which is how Fallback already reaches impl.

The reset javadoc says impl does not read its receiver. The new method does not read its receiver either, so I extend that comment to cover both. The class comment at the top gains a sentence describing the extra suffixes, so that it no longer implies that the search always ends after the second miss.

For an example, take context "net." and a prefix that _16.impl turns into "foo". Assume _10.value is some string other than "bar", and that table holds an entry under "net.bar" and under no other name that gets probed. Under the present lines, impl probes "net.foo" and then "net." joined with _10.value. Both miss, so it returns _21.impl over _6.value and the pair of lookup and "net.". Under the new lines, impl gives that same failure. implWithSuffixes with the suffixes array holding "bar" goes on to probe "net.bar", finds the entry, and returns the tag-0 variant of the pair "net.bar" and that entry.

If the table also held "net.foo", both impl and implWithSuffixes would return the variant for "net.foo" and never look at the suffixes. The first candidate still wins, as the existing comment says.

A test should pin down several things. impl results are unchanged for a first-candidate hit, a second-candidate hit and a full miss. implWithSuffixes with null and with an empty array equals impl in all three cases. A hit on the first of several suffixes never probes the later ones, and a hit on a later suffix is tagged with the full joined name. The failure value after all suffixes miss still carries lookup and context. A bad suffix placed after a hitting suffix does not throw.

@@ -2,7 +2,9 @@
  * Looks up a name in a table by trying two candidate Strings and tags the first hit with the name
  * that matched. impl builds the first candidate from context and a converted prefix and asks
  * _97.impl for it. Only if that finds nothing does it try context joined with _10.value. If both
- * miss, it returns lux._20._45._21.impl over lookup and context. The apply overloads store up to
+ * miss, it returns lux._20._45._21.impl over lookup and context. implWithSuffixes does the same but,
+ * before giving up, tries context joined with each caller-supplied suffix in order, tagging the
+ * first hit the same way. The apply overloads store up to
  * three arguments in a new instance each time, call impl once four are known and apply any extra
  * arguments to impl's result.
  */
@@ -20,6 +22,11 @@
   private final Object third;
 
   /**
+   * No extra suffixes: impl tries only its two built-in candidates.
+   */
+  private static final Object[] NO_SUFFIXES = new Object[0];
+
+  /**
    * partials counts how many of first, second and third are filled; they always fill in that
    * order.
    */
@@ -32,41 +39,62 @@
   }
 
   /**
-   * impl does not read its receiver, so a fresh empty instance serves as the self argument.
+   * impl and implWithSuffixes do not read their receiver, so a fresh empty instance serves as the
+   * self argument.
    */
   public Lookup reset() {
     return new Lookup(0, null, null, null);
   }
 
   public static Object impl(Lookup self, final Object lookup, final Object table, final Object prefix, final Object context) {
+    return implWithSuffixes(self, lookup, table, prefix, context, NO_SUFFIXES);
+  }
+
+  /**
+   * Like impl, but when both built-in candidates miss, tries context joined with each of suffixes
+   * in order and tags the first hit with the joined name. A null suffixes array counts as empty.
+   * Every suffix must be a non-null String; it is only cast and joined once all candidates before
+   * it have missed.
+   */
+  public static Object implWithSuffixes(Lookup self, final Object lookup, final Object table, final Object prefix, final Object context, final Object[] suffixes) {
     // first attempt: context joined with the converted prefix
     String name = ((String)context).concat((String)_16.impl(_17.value, prefix));
     // context must be a String and _16's result must be one too, or the casts throw; a null
     // context throws on concat.
+    // The first candidate wins even when a later one would also match.
+    Object tmp = attempt(name, table);
+    if (tmp == null) {
+      // second attempt: context joined with _10.value
+      String name2 = ((String)context).concat((String)_10.value);
+      tmp = attempt(name2, table);
+    }
+    if (tmp == null && suffixes != null) {
+      // further attempts: context joined with each extra suffix, stopping at the first hit
+      for (int i = 0; i < suffixes.length && tmp == null; i++) {
+        String extra = ((String)context).concat((String)suffixes[i]);
+        tmp = attempt(extra, table);
+      }
+    }
+    if (tmp == null) {
+      // Every candidate missed: the failure value carries the original lookup and context, not
+      // the candidate names.
+      tmp = lux._20._45._21.impl(lux._20._45._22.value, _6.value, new Object[] {lookup, context});
+    }
+    return tmp;
+  }
+
+  /**
+   * Probes table for name. On a hit returns tag 0 with the pair of name and its entry, so the
+   * caller learns which name hit; on a miss returns null.
+   */
+  private static Object attempt(String name, Object table) {
     Object[] arrred = _0.push(null, _97.impl(_98.value, name, table));
     Object found = _0.when((Object[])arrred[0], 0, "");
-    Object tmp;
     if (found == null) {
-      // second attempt: context joined with _10.value
-      String name2 = ((String)context).concat((String)_10.value);
-      Object[] input2 = _0.push(null, _97.impl(_98.value, name2, table));
-      Object found2 = _0.when((Object[])input2[0], 0, "");
-      if (found2 == null) {
-        // Both names missed: the failure value carries the original lookup and context, not the
-        // candidate names.
-        tmp = lux._20._45._21.impl(lux._20._45._22.value, _6.value, new Object[] {lookup, context});
-      } else {
-        Object entry = _0.push(input2, found2)[0];
-        // Tag 0 with the pair of the second candidate and its entry, so the caller learns which
-        // name hit.
-        tmp = _0.variant(0, "", new Object[] {name2, entry});
-      }
-    } else {
-      Object entry = _0.push(arrred, found)[0];
-      // The first candidate wins even when the second would also match.
-      tmp = _0.variant(0, "", new Object[] {name, entry});
-    }
-    return tmp;
+      return null;
+    }
+    Object entry = _0.push(arrred, found)[0];
+    return _0.variant(0, "", new Object[] {name, entry});
   }
 
   @Override
